On the write-with-response channel, a request sent by the device goes only to OnRequestHandler. Code that starts an operation and then needs the device's follow-up request for one command has no way to wait for it here.

Please let a coroutine wait for such a request and receive its payload. It should be able to skip payloads it is not interested in, and it must not miss a request that arrives while the triggering command is still being sent. The wait should return null on timeout or when the channel subscription fails. OnRequestHandler must keep receiving every request as before.

The callback sorts frames into requests and responses, and the two kinds are treated very differently from a caller's point of view. A response goes to BleRequestQueueHandler and SendDataInChunksHelper, which probably hold the pending work of whoever sent the command. A request, where isCmdInfo is true, goes to OnRequestHandler inside launchIo and nowhere else. Nothing in that branch lets another coroutine learn that the request has arrived.

That is a gap for operations that finish with a request from the device. The app sends a command, the response only confirms that the command was accepted, and the actual outcome comes later as a request. A caller that needs this outcome in its own flow has to route it back from the general handler somehow. This object already sees the header and the payload of each request it routes, so it is the natural place to offer the wait.

I add a suspend function, awaitRequest, which takes the command bytes and a timeout and returns the payload or null. It registers a waiter in a list, and the request branch offers each request to the matching waiters before it starts the coroutine for OnRequestHandler. The call to handleCommand stays where it is, so a waiter is an additional receiver and never takes a request away from the handler. That matters because the handler probably also sends the reply that the device expects.

The header comment could suggest a different design, namely to hold one public field in the style of continuation and resume it from the callback. That suits the subscription result, because there is only one subscription outcome to wait for. Requests are different, since two screens may wait for two commands at once, and the second caller would overwrite the first caller's continuation. A list with one CompletableDeferred per call avoids this, and each caller cleans up only its own entry.

I also considered exposing a flow of all requests. Every caller would then have to repeat the command matching, the timeout and the handling of early arrivals, and a shared flow without replay drops whatever is emitted before collection begins. A function that returns a single payload fits the need better and keeps these details in one place.

Early arrival is the edge case that shapes the signature. If a caller first sends its command and only then starts to wait, a fast device can send its request in between, and the wait runs into the timeout although the request has come. For this reason awaitRequest accepts a trigger block and runs it after the waiter is registered. A request that comes in while trigger is still suspended completes the waiter, and the later await returns at once. The timeout starts only when trigger has returned, so a slow send does not use up the time that is meant for the device.

Matching uses ByteUtils.cmdKey on both sides, because the request branch should identify a command by the same key that the rest of the routing uses. That key probably ignores whether the header belongs to a request or a response, which would let callers pass the command bytes they already have, but this still has to be checked in ByteUtils. The waiter computes its key when it is constructed. If cmdKey rejects the bytes, the exception therefore reaches the caller and not the notify callback.

Some commands probably send several requests, such as progress reports followed by a final result. An optional accept predicate lets the caller skip the payloads it does not want, and the waiter stays registered until one is accepted. The predicate runs on the notify callback, so the KDoc asks for it to be quick. If it throws an Exception, the waiter is completed with that exception. The failure then surfaces in the coroutine that supplied the predicate, and the request still reaches OnRequestHandler.

As an example, take a request whose headerCmd has the key a caller is interested in and whose contentBytes is [0A, 0B]. Under the present lines the branch launches handleCommand with those bytes, and the caller that started the operation receives nothing from this object. Under the new lines the caller's awaitRequest returns [0A, 0B], and handleCommand is launched in the same way. With an accept predicate that requires the first byte to be 0B, the same request is skipped, and a later request with [0B, 01] ends the wait.

A failed subscription is the second situation that must end a wait. Today onNotifyFailure logs the failure and deals only with continuation. No request can arrive through this callback when the subscription has failed, so leaving a caller suspended until its timeout would only be wasted time. I complete every pending waiter with null there. A waiter that already holds a payload keeps it, because complete has no effect on a CompletableDeferred that is already completed.

The caller cannot tell a timeout from a failed subscription, since both return null. I accept that, because in both cases the request did not come, and the code that subscribes learns the subscription result through continuation. A connection that drops after a successful subscription is not signalled in onNotifyFailure as far as I can infer, so in that case the wait probably lasts until the timeout. That is the reason why timeoutMillis has no default and must be chosen by the caller.

Concurrency needs some care, because callers register and leave from their own coroutines while the notify callback walks through the list. CopyOnWriteArrayList allows this without a lock, and the list will be very short, so copying it costs little. The finally block removes the waiter after a result, a timeout, a cancellation or an exception from trigger, so no entry is left behind. The payload is copied for each waiter, because OnRequestHandler works on the same array in another coroutine and neither side should see changes made by the other.

The waiter is completed before the handler coroutine is launched. A caller may therefore continue before OnRequestHandler has finished with the request, and the KDoc says so. The opposite order would make the wait depend on how long the handler takes and on whether it throws. When nobody is waiting, deliverRequest returns immediately, so the ordinary request path does not even compute an additional key.

A test should pin down that a matching request returns its payload while a request for another command leaves the wait pending. It should also cover a request that arrives inside trigger, a skipped payload followed by an accepted one, and a predicate that throws. The two null results need a case each, one with the timeout and one with onNotifyFailure called during the wait. Finally, it should check that handleCommand is still reached for a request that a waiter has taken, since that is the behaviour existing code relies on.

@@ -5,7 +5,8 @@
  * loses its leading error-code byte and, on failure, its error text. For logging, the payload is
  * decoded into the command's proto class as JSON. Requests go to OnRequestHandler on an IO
  * coroutine, and responses go to BleRequestQueueHandler and SendDataInChunksHelper. The
- * subscription outcome resumes continuation with true or false.
+ * subscription outcome resumes continuation with true or false. A coroutine can also wait for the
+ * next request of one command with awaitRequest. OnRequestHandler still gets that request.
  */
 package com.evnofen.aimusic.ble.client.notify
 
@@ -29,7 +30,10 @@
 import com.evnofen.aimusic.proto.base.CommonProtoBase
 import logging.Logger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import com.clj.fastble.callback.BleNotifyCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 object WithResponseNotifyCallback : BleNotifyCallback() {
@@ -48,6 +52,23 @@
     var continuation: CancellableContinuation<in Boolean>? = null
 
     private const val TAG = "BleController WithResponseNotifyCallback"
+
+    /**
+     * One pending awaitRequest call. The key is computed on construction, so command bytes that
+     * cmdKey rejects fail in the caller and not in the notify callback.
+     */
+    private class RequestWaiter(cmd: ByteArray, val accept: (ByteArray) -> Boolean) {
+        val cmdKey = ByteUtils.cmdKey(cmd)
+
+        // Completed with the accepted payload, or with null when the subscription fails.
+        val result = CompletableDeferred<ByteArray?>()
+    }
+
+    /**
+     * Pending awaitRequest calls. Callers add and remove their own entry while the notify
+     * callback may be iterating, hence the copy-on-write list.
+     */
+    private val requestWaiters = CopyOnWriteArrayList<RequestWaiter>()
 
     override fun onCharacteristicChanged(data: ByteArray?) {
         BleController.writeTimeoutTask?.cancel()
@@ -133,6 +154,10 @@
                 // Requests are handled off the notify callback on an IO coroutine. Exceptions
                 // there are logged, not reported to APM or rethrown.
                 if (isCmdInfo) {
+                    // Waiters are served first and here, so they see requests in arrival order
+                    // and do not depend on how the handler below gets on.
+                    deliverRequest(headerCmd, contentBytes)
+
                     launchIo {
                         try {
                             OnRequestHandler.getInstance().handleCommand(
@@ -184,6 +209,11 @@
 
     override fun onNotifyFailure(exception: BleException?) {
         AppLogger.logInfo(TAG, "整包通道订阅失败:${exception?.toString()}")
+        // Without the subscription no request can arrive, so pending waits end now. A waiter that
+        // already has its payload keeps it.
+        requestWaiters.forEach { waiter ->
+            waiter.result.complete(null)
+        }
         continuation?.let {
             try {
                 if (it.isActive) {
@@ -191,6 +221,66 @@
                 }
             } catch (e: Exception) {
                 e.message
+            }
+        }
+    }
+
+    /**
+     * Waits for the next request the device sends for [cmd] on this channel and returns its
+     * payload. OnRequestHandler receives the request as well and may still be working on it when
+     * this function returns.
+     *
+     * The wait is registered before [trigger] runs, so a request that arrives while [trigger] is
+     * still sending is not missed. Example: awaitRequest(cmd, 5000) { sendStartCommand() }
+     *
+     * @param cmd command bytes, matched by ByteUtils.cmdKey
+     * @param timeoutMillis how long to wait after [trigger] has returned, must be positive
+     * @param accept returns false to skip a payload and keep waiting. It runs on the notify
+     * callback and must be quick. An exception it throws is rethrown by this function.
+     * @param trigger starts the operation that makes the device send the request
+     * @return the accepted payload, or null on timeout or when the subscription fails
+     */
+    suspend fun awaitRequest(
+        cmd: ByteArray,
+        timeoutMillis: Long,
+        accept: (ByteArray) -> Boolean = { true },
+        trigger: suspend () -> Unit = {}
+    ): ByteArray? {
+        val waiter = RequestWaiter(cmd, accept)
+        requestWaiters.add(waiter)
+        return try {
+            trigger()
+            withTimeoutOrNull(timeoutMillis) {
+                waiter.result.await()
+            }
+        } finally {
+            // Also reached on cancellation and when trigger throws.
+            requestWaiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Offers a request to every waiter registered for its command.
+     */
+    private fun deliverRequest(headerCmd: ByteArray, payload: ByteArray) {
+        if (requestWaiters.isEmpty()) {
+            return
+        }
+        val cmdKey = ByteUtils.cmdKey(headerCmd)
+        requestWaiters.forEach { waiter ->
+            // A completed waiter stays in the list until its coroutine has resumed.
+            if (waiter.cmdKey != cmdKey || waiter.result.isCompleted) {
+                return@forEach
+            }
+            // OnRequestHandler uses the same array in another coroutine, so waiters get a copy.
+            val payloadCopy = payload.copyOf()
+            try {
+                if (waiter.accept(payloadCopy)) {
+                    waiter.result.complete(payloadCopy)
+                }
+            } catch (e: Exception) {
+                // The failure belongs to the caller that supplied accept, not to the routing.
+                waiter.result.completeExceptionally(e)
             }
         }
     }
